On some devices the application can crash during start-up, or pick the wrong WebView data directory, because the current process name is worked out only by scanning `getRunningAppProcesses`. That list may be null, and the scan cannot always find the current process. When the name cannot be found, `setWebProcess` still passes it on as the WebView directory suffix.

Process-name lookup should work on every supported API level. It should fail quietly rather than crash.

Subclasses also need a simple way to tell whether they are running in the app's main process. Today every process of a multi-process app repeats the main-process start-up work.

Today `getProcessName(Context)` has one way of finding the name. It asks the `ActivityManager` system service for the running app processes and walks the list until an entry's pid equals `android.os.Process.myPid()`. It returns null when the context is null or when no entry matches. The loop takes the result of `manager.getRunningAppProcesses()` and iterates over it directly. That method is documented as able to return null, and the service lookup is cast without a check. Either null turns into a NullPointerException inside `Application.onCreate`, which kills the process before anything else runs.

`setWebProcess` is the main consumer. On API 28 and above, with a non-empty `webProcessName`, it compares the resolved name with `webProcessName`. Whenever they differ, it calls `WebView.setDataDirectorySuffix(processName)`. A null name always differs from a non-empty `webProcessName`, so a failed lookup reaches `setDataDirectorySuffix` with null. That call probably throws, since the framework validates the suffix before storing it. So a lookup failure either crashes in the loop or crashes one call later. Neither leaves the app running with the default directory.

The application subclass calls `initMMKV`, `initLogger` and `setWebProcess(this, "$packageName:web")` unconditionally in `onCreate`. `onCreate` runs once per process, so every extra process repeats that set-up. The base class resolves the process name but offers no way to ask the one question subclasses actually need: am I the main process? That is the feature gap, next to the robustness gap.

I want `getProcessName` to try several sources in order and use the first that yields a non-empty name. From API 28 the framework exposes the static `Application.getProcessName()`. It needs no binder call and no context, and it is always filled for an app process. Below that, `/proc/self/cmdline` holds the process name as its first NUL-terminated string. Reading it is a plain file read. The `ActivityManager` scan stays as the last resort, now with checks for a null manager and a null list, and with `myPid()` read once outside the loop. If none of the three yields a name, the method returns null as before.

The method keeps its signature and its early `return null` for a null context. Its comment already documents that contract, and the subclass may call it too.

I call the framework method as `Application.getProcessName()` rather than unqualified. That keeps it clearly apart from this class's own one-argument overload and makes the source obvious to a reader. The class already compiles against API 28, since it calls `WebView.setDataDirectorySuffix`. So referencing the method behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check is sound, matching the guard already used in `setWebProcess`.

Another option is to keep the `ActivityManager` scan first and only add null checks. I prefer reordering. The scan is a cross-process call that returns every process of the app, and on newer releases it is the least dependable source. The other two are local and cheap, so they belong in front.

For the `/proc` read I use a `FileInputStream` closed in a `finally` block, not try-with-resources or `StandardCharsets`. Both of those need API 19, and the `MultiDexApplication` base suggests the minimum SDK may be lower. The read pulls up to 256 bytes and stops at the first zero byte. The charset name `"UTF-8"` is passed as a string. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch handles it and returns null. An empty or whitespace-only result is trimmed, and `getProcessName` then treats it as "no name" and moves on to the next source.

`setWebProcess` gets one extra condition: a null name now means "leave the directory alone". Keeping the default directory is the better failure. Two processes might then contend for it, but the app starts, whereas today the process dies. I add a comment saying so next to the existing one. The existing example still holds: with `webProcessName` equal to the main process name, a process named `main:push` gets the suffix `main:push`.

For the main-process question I add a public no-argument instance method. The application itself is the context, so nothing needs to be passed. An app's main process carries the package name unchanged, and every other process has a different name. So the method compares `getProcessName(this)` with `getPackageName()`.

When no name can be resolved, the method answers true. The reason is that a subclass will typically use it to skip set-up. Wrongly skipping set-up in the real main process breaks the app, while running it once more in a secondary process only costs time. The class header comment lists the helpers a subclass must call itself, so I extend it to mention this check.

Two examples. Take an API 30 device where `getRunningAppProcesses()` returns null in a process named `p:push`, for a package `p`, with `setWebProcess(this, "p:web")`. Today the for-each over null throws in `onCreate`. With the new lines, `Application.getProcessName()` yields `p:push`, which differs from `p:web`, so the suffix becomes `p:push`. `isMainProcess()` answers false, because `p:push` is not `p`.

Now take an API 26 device in the main process `p`. `setWebProcess` does nothing under both versions, because the SDK check fails. The new `isMainProcess()` reads `p` from `/proc/self/cmdline` and answers true without touching the `ActivityManager`.

Tests already run with `BaseApplication` as the Robolectric application, so the new method can be exercised there. A test should pin several things. `isMainProcess()` is true in the default test process, probably because Robolectric reports the package name as the process name. `getProcessName(null)` still returns null. A null process list from the `ActivityManager` no longer throws. `setWebProcess` does not reach `setDataDirectorySuffix` when no name resolves.

@@ -1,12 +1,14 @@
 /*
  * Application base that sets process-wide defaults for SmartRefreshLayout when the class loads and
  * stores the application context in a static field during onCreate. It also offers helpers that a
- * subclass must call itself: MMKV setup, Logger setup and the per-process WebView data directory.
- * getContext returns null until onCreate has run.
+ * subclass must call itself: MMKV setup, Logger setup and the per-process WebView data directory,
+ * plus a check for whether the current process is the main one, so that work only the main process
+ * needs can be skipped in the others. getContext returns null until onCreate has run.
  */
 package com.ralrotro.library.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshInitializer;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -96,7 +102,9 @@
                 && !TextUtils.isEmpty(webProcessName)) {
 
             String processName = getProcessName(context);
-            if (!TextUtils.equals(webProcessName, processName)) {
+            // An unresolved name cannot serve as a suffix; keeping the default directory is
+            // better than failing the process during start-up.
+            if (processName != null && !TextUtils.equals(webProcessName, processName)) {
                 WebView.setDataDirectorySuffix(processName);
             }
         }
@@ -104,11 +112,56 @@
 
     public String getProcessName(Context context) {
         if (context == null) return null;
+        // Sources are tried from the cheapest and most reliable down: the framework value from
+        // API 28, then the command line of the running process, then the ActivityManager scan.
+        // Returns null when the context is null or none of them yields a name.
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findProcessNameInRunningProcesses(context);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        // /proc/self/cmdline starts with the process name, terminated by a NUL byte.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) return null;
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running app processes for the current pid; returns null when the context is
-        // null or no entry matches.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
+        if (manager == null) return null;
+        // The list may be null; scan it for the current pid.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
@@ -119,6 +172,14 @@
         return mContext;
     }
 
+    public boolean isMainProcess() {
+        // The main process carries the package name unchanged; every other process differs.
+        // When no name can be found this answers true, because skipping main-process work is
+        // worse than doing it once too often in another process.
+        String processName = getProcessName(this);
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
